The UTC offset in the layout's header line is worked out by a nested chain of unit conversions that repeats the same steps and is hard to check by eye. Make the hours, minutes and seconds split easy to read, keeping the header text identical for every time zone.

The header takes the default zone's current offset in milliseconds and prints it as three two-digit fields. Today that happens inside the arguments of a single String.format call. Minutes are the total minutes minus the hours converted back to minutes, and seconds are the total seconds minus the minutes converted back to seconds. The conversion to hours is written twice and so is the conversion to minutes, and a reader has to match nested parentheses to see that each subtraction is only a remainder.

I reduce the offset to whole seconds once, then take hours by division and the other two fields with the remainder operator, each in a named local. Keeping TimeUnit and merely pulling its results into locals would remove the repeated calls, but the convert-back-and-subtract step would remain, and that is the awkward part. With plain int arithmetic the TimeUnit import has no purpose here, so it goes too; nothing else in the file uses it.

For 19,800,000 ms the present lines compute 5, 330 - 300 = 30 and 19,800 - 19,800 = 0, giving 05:30:00. The new lines start from 19,800 seconds and get 5, 330 % 60 = 30 and 0, so the same text. The arguments become int instead of long, which makes no difference to %02d.

Zones west of UTC need care, because a floor-based split would change the output. TimeUnit conversions truncate toward zero, and so do Java's / and %. For -12,600,000 ms both forms yield -3, -30 and 0, printed as -3:-30:00. That repeated sign is not pretty, but changing it would alter the header, so I keep it and say so in the comment. A test should pin the header under a fixed default zone for a positive half-hour offset, a negative half-hour offset and UTC, which gives 00:00:00.

@@ -9,7 +9,6 @@
 import com.peltalor.util.logging.MicroTimeFormatter;
 
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.helpers.PatternConverter;
@@ -90,12 +89,14 @@
     int milliNowOffsetFromGMT = tz.getOffset(System.currentTimeMillis());
     
     // Splits the offset into hours, leftover minutes and leftover seconds; for 19,800,000 ms this
-    // gives 5, 330 - 300 = 30 and 19,800 - 19,800 = 0, so 05:30:00.
-    String formattedOffest = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milliNowOffsetFromGMT), 
-                                                             TimeUnit.MILLISECONDS.toMinutes(milliNowOffsetFromGMT) - 
-                                                             TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliNowOffsetFromGMT)), 
-                                                             TimeUnit.MILLISECONDS.toSeconds(milliNowOffsetFromGMT) - 
-                                                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliNowOffsetFromGMT)));
+    // gives 5, 330 % 60 = 30 and 19,800 % 60 = 0, so 05:30:00.
+    // Division and remainder both truncate toward zero, so west of UTC every non-zero field
+    // carries the sign; -12,600,000 ms gives -3:-30:00.
+    int offsetSeconds = milliNowOffsetFromGMT / 1000;
+    int hours = offsetSeconds / 3600;
+    int minutes = (offsetSeconds / 60) % 60;
+    int seconds = offsetSeconds % 60;
+    String formattedOffest = String.format("%02d:%02d:%02d", hours, minutes, seconds);
     
     return ("***** System Default Time Zone : " + 
                               tz.getDisplayName() + " ( " +
